The registration screen sometimes leaves the user with no answer. If the device is offline, sending the form or loading the initial values does nothing at all, and nothing says why. If the values come back empty, the loading message stays up indefinitely. A second tap on send while the first registration is still travelling can also submit the same person twice.

Offline attempts and empty loads should end in an error the user can read, with no progress message left behind, and a registration already being sent should not be sent again. Successful registrations and loads must behave as today.

Both entry points of CadastrarPresenter wrap all their work in a check of UtilComum.hasInternet and have no branch for the negative answer. The comment in createConsultor even says so: without connectivity the view receives no call at all. The presenter knows exactly why it did nothing and keeps that to itself, so for the person holding the phone a tap without signal cannot be told apart from a broken button.

The load has a second silent ending. Its success callback only acts when result is not null, and hideProgress sits inside that same condition. A null result therefore skips both createViewPager and hideProgress, and the "Carregando dados..." message raised just before the request is never taken down. Skipping the pager is right, since there is nothing to build it from; skipping the rest is the fault.

The third gap is about sending. createConsultor starts model.newConsultor on every call while online, with no memory of a request already under way. The progress message may well block further taps in practice, but that depends on how the view draws it, and I do not want one registration per person to rest on that. The presenter starts the request and receives both of its endings, so it is the natural place to know that one is in flight.

For the offline case I report through view.showError, not view.showMessage. A failed registration and a failed load both already go through showError, so the view has to cope with it from either request. showMessage is what a completed registration uses, with its "OK" and "Aviso" texts, and the view may attach something to that confirmation which would be wrong after an attempt that never left the device. Since both entry points need the same check, message and progress call, I put them in one helper, startRequest, which returns whether the request may go ahead. No progress is raised when it returns false, so there is none to hide.

The failure ending gets a helper as well. Both onFail callbacks call showError and then hideProgress, and the empty result needs precisely that pair. failRequest keeps this order, because the existing comment states it deliberately and the view might depend on it. The comment moves to the helper, where it covers all three users. An empty load then looks to the view just like any other failed load, with its own text.

For the double send I use a boolean, sendingConsultor, set right before model.newConsultor and cleared first thing in onSucess and onFail. Clearing it before the view calls means that a view which reacts to the error by submitting again straight away is not turned down. The flag is tested before connectivity, so a repeated tap during a send that has just lost its signal does not put an offline error on top of a request that is still pending. The repeated tap itself is ignored without a message, because the progress of the first send has already been requested. I use a plain field on the assumption that callbacks arrive on the main thread, which is probably so because they call the view directly.

I do not give the load the same protection. Loading twice only reads values, whereas sending twice may create two records, and a flag on the load would lock it out if the model ever finished without reaching one of these callbacks. Whether it can do that still has to be checked in the model. For the send, the presenter handles success and failure, so either one reopens it.

Two inputs show the difference. With the device offline, createConsultor(pessoa) today evaluates hasInternet to false and returns with zero view calls; afterwards the view gets one showError with "Verifique sua internet e tente novamente" and still no showProgress. With the device online and a null result, getValues today yields showProgress("Carregando dados...") and nothing more; afterwards showProgress is followed by showError with "Nenhum dado foi encontrado. Tente novamente" and then hideProgress. A non-null result still gives createViewPager followed by hideProgress.

The constructor keeps its signature, so CadastrarActivity, which builds the presenter with itself as the view, needs no change. A test should pin the offline error for both methods along with the absence of any model call, the error and hidden progress for a null result, and a single newConsultor call when createConsultor runs twice before an answer. It should also check that a new send is accepted after either callback. The cast to CadastrarActivity and the static connectivity check make that awkward in a plain unit test, so it probably needs an Android-aware setup.

@@ -1,7 +1,7 @@
 /*
  * Connects the registration screen to CadastrarModel: it checks connectivity, shows a progress
  * message, starts the model request and turns each callback into view calls for success, data or
- * error.
+ * error. An attempt made without connectivity is reported to the view as an error as well.
  */
 package br.com.dorbezo.jequitivoce.view.activity.cadastrar;
 
@@ -25,6 +25,16 @@
      * the activity is collected.
      */
     private WeakReference<CadastrarActivity> context;
+
+    private static final String NO_INTERNET_MESSAGE = "Verifique sua internet e tente novamente";
+    private static final String NO_VALUES_MESSAGE = "Nenhum dado foi encontrado. Tente novamente";
+
+    /**
+     * True from the moment a registration is handed to the model until one of its callbacks
+     * arrives, so that the same person is not sent twice.
+     */
+    private boolean sendingConsultor = false;
+
     public CadastrarPresenter(ICadastrarView view){
         this.view = view;
         this.model = new CadastrarModel();
@@ -35,20 +45,24 @@
 
     @Override
     public void createConsultor(Pessoa pessoa) {
-        // Without connectivity the request is not started and the view receives no call at all.
-        if(UtilComum.hasInternet(context.get())){
-            view.showProgress("Enviando dados...");
+        // A repeated tap is ignored: the progress of the first registration was already requested.
+        if(sendingConsultor){
+            return;
+        }
+        if(startRequest("Enviando dados...")){
+            sendingConsultor = true;
             model.newConsultor(pessoa, new ICadastrarModel.OnNewConsultorCallback() {
                 @Override
                 public void onSucess() {
+                    sendingConsultor = false;
                     view.hideProgress();
                     view.showMessage("Cadastro realizado com sucesso", "OK", "Aviso");
                 }
 
                 @Override
                 public void onFail(String error) {
-                    view.showError(error);
-                    view.hideProgress();
+                    sendingConsultor = false;
+                    failRequest(error);
                 }
             });
         }
@@ -57,8 +71,7 @@
 
     @Override
     public void getValues() {
-        if(UtilComum.hasInternet(context.get())){
-            view.showProgress("Carregando dados...");
+        if(startRequest("Carregando dados...")){
             model.getValues(new ICadastrarModel.OnJQVCCallback() {
                 @Override
                 public void onSucess(ValoresResult result) {
@@ -67,6 +80,8 @@
                     if(result != null){
                         view.createViewPager(result);
                         view.hideProgress();
+                    }else{
+                        failRequest(NO_VALUES_MESSAGE);
                     }
                 }
 
@@ -77,12 +92,31 @@
 
                 @Override
                 public void onFail(String error) {
-                    // On failure the error is shown first and the progress indicator hidden after
-                    // it.
-                    view.showError(error);
-                    view.hideProgress();
+                    failRequest(error);
                 }
             });
         }
     }
+
+    /**
+     * Shows the progress message if there is connectivity; otherwise reports the missing
+     * connection to the view and returns false, and the request must not be started.
+     */
+    private boolean startRequest(String progressMessage) {
+        if(!UtilComum.hasInternet(context.get())){
+            view.showError(NO_INTERNET_MESSAGE);
+            return false;
+        }
+        view.showProgress(progressMessage);
+        return true;
+    }
+
+    /**
+     * Ends a started request that failed: the error is shown first and the progress indicator
+     * hidden after it.
+     */
+    private void failRequest(String error) {
+        view.showError(error);
+        view.hideProgress();
+    }
 }
